When a condition tree from a saved web report is malformed, converting it to a data engine expression fails with a bare Java runtime error. An unknown or missing operator name, a node with no children, a BETWEEN with only one usable value, a NOT over a non-boolean child, or an operand of an unsupported resource type all produce this kind of failure instead of a WRException. Every such case should be reported as a WRException that names the problem. Operator names the engine cannot map should be logged and returned unchanged, as engine rejections already are.

The conversion code trusts the shape of the tree completely. Both converters get the operator code with `((Integer) OPERATOR_CODES.get(op)).intValue()`. When the node carries a name that is not a key of the table, such as a misspelt "EQUAL", a name with stray spaces, or a null, `get` returns null. The unboxing then throws a NullPointerException. The caller is declared to handle WRException and instead gets an unchecked error with no hint about which operator was wrong. `getEngineFormatOP` has the same weakness: it calls `i.intValue()` inside a try block that catches only ConditionException. Its own documentation says that a code the engine rejects is logged and the name is returned unchanged, yet a name that has no code at all never reaches that path.

There are other places where a malformed node slips through to a runtime error. `convertExpression` reads `list.get(0)` without checking whether the node has any children. The NOT case casts the first converted child to IBooleanExpression without checking that it is one. The BETWEEN case casts `operandB` to IVariableList and reads entries 0 and 1. `operandB` is a variable list only when two or more values were given. With exactly one value it is a constant, reference, parameter or formula, so the cast fails. With no second child it is null, so the call on it fails. The list can also hold fewer than two entries even when there were two values, because resource types 3 and 5 add nothing to it.

In `convertAtom`, an operand atom whose resource type is not group, detail, aggregation or formula leaves `operandA` null. A node with only one child leaves `operandB` null. That happens even for operators like EQUALS that need a right-hand side, and both nulls go on to the engine factories. The "No value for the condition operand." error exists, but only for the case where a second child is present and carries zero values. A node with no second child at all skips that check.

The goal is that every one of these malformed shapes becomes a WRException with the same 327684 code the file already uses everywhere, and that well-formed trees convert exactly as they do now.

For the operator lookup I want a single private helper that both converters call. It takes the operator name and returns the int code, or throws a WRException whose message contains the offending name. I considered trimming or upper-casing the name before the lookup. I decided against it: that would quietly accept names that fail today and change what gets stored as meaningful. The job here is to report errors, not to widen the grammar. A second small helper tells whether a code is one of the ISNULL pair. With it, the "does this operator need a value" question is answered from the resolved code rather than from `endsWith("ISNULL")` on the raw name. For names in the table the two tests agree, because only "ISNULL" and "NOT ISNULL" end that way. The code test simply cannot be fooled by an unknown name.

In `convertAtom` I resolve the operator at the top, before any operand is built, and the later lookup just before the switch goes away. This way the ISNULL test is available while the values are examined, and an unknown operator fails before any factory call. The order of failures changes only between two error cases: an unknown operator used to surface after the operand factories ran, and now it surfaces first. No successful conversion is affected.

For the missing right-hand side, I add an else branch to the `list.size() > 1` check. It throws the existing "No value for the condition operand." message unless the operator is ISNULL or NOT ISNULL. This makes a node with no second child behave the same as a node whose second child has no values. Keeping the same message text means anything that matches on it sees the same thing.

For `operandA`, I throw right after the resource-type branches when it is still null. The message gives the type and the instance name. The comment that says other types leave `operandA` null becomes false and has to be reworded. A null left operand cannot yield a meaningful comparison for any of the operators in the switch, so rejecting it loses nothing that works today.

For BETWEEN, I need to know how many entries actually went into the variable list. The loop skips types 3 and 5 with a `break` out of the switch. I turn that skip into `continue`, which moves on to the next value, and increment a counter after the switch for every value that was really added. The counter is declared before the value handling and starts at zero. The BETWEEN case then checks that `operandB` is an IVariableList and that the counter is at least 2. Otherwise it throws a WRException saying BETWEEN needs two values. I considered asking the list itself for its size, but the file never calls such a method on IVariableList, and counting locally needs nothing from the engine beyond what is already used.

The NOT case gets an instanceof check on the first converted child before the cast. I leave the existing behaviour of ignoring extra children under NOT alone. Saved reports may well contain such trees, and rejecting them now would break conversions that succeed today. The empty-children guard goes at the start of `convertExpression`, before `list.get(0)`. It also covers a null list, and since `convertAtom` is reached only through that method, it needs no separate guard.

`getEngineFormatOP` gets a null check on the looked-up code. It logs a WRException through `Logger.logE`, as the existing catch does, and returns the name unchanged. This keeps the method's promise to fall back to the given name, and it now applies to names with no code as well as codes the engine rejects. Its documentation is widened to say so. A caller passing an unknown name gets the name back instead of a NullPointerException. That is the one difference visible outside the conversion path.

Two examples. First, an atom node with op "EQUAL" whose child 0 is a DETAIL atom and whose child 1 holds one type-1 value "5". Today the reference for `operandA` and the constant for `operandB` are created, and then the final lookup throws a NullPointerException. Afterwards a WRException is thrown at the top of `convertAtom` with a message naming "EQUAL", before either operand is created. Second, op "BETWEEN" with the single value "5". Today `operandB` is an IConstant and the cast to IVariableList throws a ClassCastException. Afterwards `listCount` is still 0, the instanceof test fails, and a WRException explaining that two values are needed is thrown. With values ["1", "9"] of type 1, the counter reaches 2 and the triple condition is built exactly as before.

A test should pin down the following. Unknown and null operator names on both atom and logic nodes raise WRException. An empty children list raises WRException. BETWEEN raises WRException for a single value, for no second child, and for two values of type 3. A node with no second child raises WRException for EQUALS but still converts for ISNULL and NOT ISNULL. An unsupported operand resource type raises WRException. NOT over a non-boolean child raises WRException. `getEngineFormatOP("BOGUS")` returns "BOGUS", and `getEngineFormatOP("EQUALS")` still returns the engine text. Well-formed AND, OR, IN, LIKE and BETWEEN trees must produce the same expressions as today.

@@ -77,6 +77,26 @@
 	}
 	
 	/**
+	 * Returns the engine code of an operator name read from a condition node. A null name or a
+	 * name missing from OPERATOR_CODES is reported as a WRException that names the operator,
+	 * instead of failing on a missing map entry.
+	 */
+	private static int getOperatorCode(String op) throws WRException {
+		Integer code = (op == null ? null : (Integer) OPERATOR_CODES.get(op));
+		if (code == null) {
+			throw new WRException(327684, "Unknown operator [ " + op + " ] in condition.");
+		}
+		return code.intValue();
+	}
+	
+	/**
+	 * Tells whether a code belongs to the ISNULL pair, the only operators that take no value.
+	 */
+	private static boolean isNullTest(int iOP) {
+		return iOP == 288358401 || iOP == 288358402;
+	}
+	
+	/**
 	 * Wraps the engine's factory lookup so callers get a WRException instead of a
 	 * ConditionException.
 	 */
@@ -112,11 +132,16 @@
 	
 	/**
 	 * Turns an operator name such as "EQUALS" into the engine's text form by way of its code. If
-	 * the engine rejects the code, the error is logged and the name itself is returned unchanged.
+	 * the name has no code, or the engine rejects the code, the error is logged and the name
+	 * itself is returned unchanged.
 	 */
 	public final static String getEngineFormatOP(String op) {
 		Integer i = (Integer)OPERATOR_CODES.get(op);
 		String engineFormatOP = op;
+		if (i == null) {
+			Logger.logE(new WRException(327684, "Unknown operator [ " + op + " ], no engine code is defined for it"));
+			return engineFormatOP;
+		}
 		try {
 		    engineFormatOP = OperatorTypes.getOpTypeValue(i.intValue());
 		} catch(ConditionException ce) {
@@ -143,6 +168,10 @@
             return null;
         }
         List list = exp.getExpressions();
+        // A node without children has neither an operand nor sub-conditions to combine.
+        if (list == null || list.isEmpty()) {
+            throw new WRException(327684, "Condition [ " + exp.getOP() + " ] has no operand.");
+        }
         // A node whose first child is an atom is treated as a leaf condition. The whole node goes
         // to convertAtom, which reads the operand from child 0 and the values from child 1.
         if (((Expression) list.get(0)).isAtom()) {
@@ -157,7 +186,7 @@
             }
 
             String op = exp.getOP();
-            int iOP = ((Integer) OPERATOR_CODES.get(op)).intValue();
+            int iOP = getOperatorCode(op);
             try {
                 switch (iOP) {
                     case -2125463550: // AND
@@ -171,9 +200,12 @@
                         } else {
                             return exps[0];
                         }
-                    // NOT uses only the first converted child, which must be an IBooleanExpression
-                    // for the cast to hold.
+                    // NOT uses only the first converted child. That child must be an
+                    // IBooleanExpression; anything else is rejected before the cast.
                     case 290455553: { // NOT
+                        if (!(exps[0] instanceof IBooleanExpression)) {
+                            throw new WRException(327684, "NOT needs a boolean condition as its operand.");
+                        }
                         ISingleLogicOperator not = (ISingleLogicOperator) opFactory.createNotOp();
                         return expFactory.createSingleLogicExp(not, (IBooleanExpression) exps[0]);
                     }
@@ -205,12 +237,17 @@
         operandA = operandB = null;
 
         List list = exp.getExpressions();
+        // The operator is resolved before any operand is built, so an unknown name fails first
+        // and the value checks below can tell the ISNULL pair from the other operators.
+        String op = exp.getOP();
+        int iOP = getOperatorCode(op);
 
         Atom aAtom = ((Expression) list.get(0)).getAtom();
         String aName = aAtom.getInstName();
         int aType = aAtom.getResourceType();
         // Group, detail and aggregation fields become references, and formula atoms become
-        // formulas; any other resource type leaves operandA null.
+        // formulas; any other resource type is rejected, since the comparison would have no
+        // left operand.
         if (aType == ResourceTypes.GROUP.intType() || aType == ResourceTypes.DETAIL.intType()
                         || aType == ResourceTypes.AGGREGATION.intType()) {
             try {
@@ -232,8 +269,13 @@
                 throw new WRException(327684, ce);
             }
         }
-
-        // With no second child, operandB stays null.
+        if (operandA == null) {
+            throw new WRException(327684, "Unsupported resource type [ " + aType + " ] for condition operand [ " + aName + " ].");
+        }
+
+        // Counts the entries actually added to a variable list, which BETWEEN checks below.
+        int listCount = 0;
+        // With no second child operandB stays null, which only the ISNULL pair accepts.
         if (list.size() > 1) {
             Atom bAtom = ((Expression) list.get(1)).getAtom();
             Object[] bNames = bAtom.getRealValue();
@@ -259,7 +301,7 @@
                                 break;
                             case 3:
                             case 5:
-                                break;
+                                continue;
                             case 4:
                                 vl.addParameter((IParameter) expFactory.createParameter(value, false));
                                 break;
@@ -267,15 +309,16 @@
                                 vl.addConstant((IConstant) expFactory.createConstant(value));
                                 break;
                         }
+                        listCount++;
                     }
                     operandB = vl;
                 } catch (ConditionException ce) {
                     throw new WRException(327684, ce);
                 }
             } else if (len == 0) {
-                // The endsWith check accepts both "ISNULL" and "NOT ISNULL"; any other operator
-                // with no value is an error.
-                if (!exp.getOP().endsWith("ISNULL"))
+                // Only ISNULL and NOT ISNULL accept no value; any other operator with no value
+                // is an error.
+                if (!isNullTest(iOP))
                     throw new WRException(327684, "No value for the condition operand.");
             } else {
                 // A single value maps by the same resource types, except that here 3 becomes a
@@ -306,10 +349,10 @@
                     throw new WRException(327684, ce);
                 }
             }
-        }
-
-        String op = exp.getOP();
-        int iOP = ((Integer) OPERATOR_CODES.get(op)).intValue();
+        } else if (!isNullTest(iOP)) {
+            throw new WRException(327684, "No value for the condition operand.");
+        }
+
         try {
             switch(iOP) {
                 // IN and NOT IN put the value list, or the single operand, on the right side of a
@@ -332,11 +375,14 @@
                     IBinaryConditionOperator equal = (IBinaryConditionOperator) opFactory.createBinaryConditionOp(iOP);
                     return expFactory.createBinaryConditionExp(equal,operandA,operandB);
                 }
-                // BETWEEN requires operandB to be the variable list built from two or more values.
-                // Its first two entries become the bounds; for example, values [1, 9] give
-                // operandA between 1 and 9.
+                // BETWEEN requires operandB to be the variable list holding at least two entries;
+                // anything else is rejected before the cast. Its first two entries become the
+                // bounds; for example, values [1, 9] give operandA between 1 and 9.
                 case 1093664769: // BETWEEN
                 case 1093664770: { // NOT BETWEEN
+                    if (!(operandB instanceof IVariableList) || listCount < 2) {
+                        throw new WRException(327684, "Operator [ " + op + " ] needs two values for the condition operand.");
+                    }
                     ITripleConditionOperator between = (ITripleConditionOperator) opFactory.createTripleConditionOp(iOP);
                     IVariableList vl = (IVariableList) operandB;
                     return expFactory.createTripleConditionExp(between, operandA, vl.getVariableExp(0), vl.getVariableExp(1));
